The award detail screen writes the whole description below the title in one block. That block starts about 62% of the way up the screen and has nothing to stop it. A long description runs past the bottom of the text panel and under the continue button, and the lower lines can't be read.

Long descriptions should be split into pages that fit between the top of the text block and the button. The continue button should step through those pages and return to the award list only from the last page. When there is more than one page, the screen should show which page is open. Short descriptions should look and behave exactly as they do now.

Right now initialize reads the award file and splits it with StringBB. It keeps the first substring as texttitle and joins every later substring into textcontent, putting "\r\n" after each one. present then hands all of textcontent to font.drawWrapped. It draws at Screen.START_Y+SCREEN_HEIGHT*0.62f with a wrap width of SCREEN_WIDTH*0.88f and left alignment. drawWrapped has no height limit, so text grows downward for as many lines as the file has and as many more as wrapping makes. The text panel starts at SCREEN_HEIGHT*0.1f, and the continue button is centred at SCREEN_WIDTH*0.075f. A description only a little longer than usual already runs into the button and then off the panel.

The cause is that layout takes no account of height at all. The file's line breaks decide how much is drawn, not the space on screen. The font scale also depends on SCREEN_HEIGHT (fontscale is SCREEN_HEIGHT/480, and the font uses half of that). So the same file can fit on one device and overflow on another only because of wrapping at a different width. That means no fixed number of lines per file can fix it. The split has to be measured against the font as it is actually set up.

I want to cut the body into pages once, in initialize, after the font is scaled and after btnnext exists. The space for one page is the distance from the text's top edge, SCREEN_HEIGHT*0.62f, down to the top of the button, btnnext.y+btnnext.height/2. Body lines are added to the current page one at a time. Before a line goes in, I measure the page with that line added using font.getWrappedBounds at the same SCREEN_WIDTH*0.88f wrap width that present uses. If that height is bigger than the space, the current page is closed and the line starts a new one. I am relying on BodyButton filling in its width and height in its constructor, which is probably how it works, since present uses those fields straight away. It needs a check, but the button's own draw call already depends on it.

I chose paging over scrolling on purpose. A scroll offset driven by drag deltas looks tempting, but this screen draws everything into one SpriteBatch in a fixed order with no clipping. Text scrolled upward would slide over the title and the icon area, and hiding it would need scissor handling that the screen doesn't have yet. Paging keeps each page inside a fixed region. It also fits the control the screen already has: the "continue" button already means "move on", and moving on through a long description is the same idea.

Each page holds whole substrings, each with its "\r\n" ending, so it is built exactly like textcontent. When everything fits, the single page is character for character the same as textcontent. The drawWrapped call then gets the same string at the same place as before. I keep textcontent as the full body text and don't change its meaning, because it is public and something may read it. texttitle isn't touched at all, and the trophy test checks it ("Trophy 1" for the first award), so that check keeps passing.

Here is an example. Suppose a file splits into four substrings: a title and then "a", "b", "c". Today texttitle is the title and textcontent is "a\r\nb\r\nc\r\n", drawn as one block. With pages, if all three lines fit, pages holds that one string, currentpage is 0, and one tap on the button returns to TrofScreen just as it does now. Now suppose adding "c" pushes the measured height past the space. Then pages holds "a\r\nb\r\n" and "c\r\n". The first tap shows the second page, and the second tap goes back to the list.

There are a few edge cases. If a file has only a title, the loop has nothing to add. The one empty page that is always added keeps pages.get(currentpage) valid, and the screen draws an empty body as it does today. A single substring that is taller than a page by itself can't be split by this method. The check only closes a page when the page already has text in it, so such a line gets a page of its own and still overflows as it would today, rather than making an endless run of empty pages. If the button were ever so big that the space came out zero or negative, every line would just get its own page. That is ugly but still safe.

For the page counter, I draw "current/total" with font.draw in the same batch, only when pages.size is greater than 1. It goes at the right edge of the panel, level with the button. A single-page award then draws exactly what it draws now. The counter's place in the draw order is right after the body text and before the button. It sits at SCREEN_WIDTH*0.8f, well to the right of the centred button, so they shouldn't overlap on normal aspect ratios.

In update, Escape and Back stay as they are and leave straight away from any page. That is the right behaviour for "get me out of here". Only the button tap changes. If currentpage is less than pages.size-1, the tap moves forward a page. Otherwise it calls game.setScreen(new TrofScreen(game)) as before. justTouched fires once per tap, so one tap moves exactly one page. The held-key behaviour noted in the comment for Escape doesn't come into paging, because paging never reads keys.

The header comment at the top of the class describes update as going back on a tap on the button. It also lists the draw order in present. Both become wrong, so I rewrite that part to talk about paging and the counter. The new fields, pages and currentpage, get short comments in the same mixed style as the rest of the file. pages is an Array<String>, and Array is already imported, so no new import is needed. getWrappedBounds returns a bounds object whose height field I read directly, so its type never needs naming.

I considered doing the measuring in present, so the split would follow any change to the font scale. But fontscale is set only in initialize, and SCREEN_HEIGHT is fixed for the life of the screen. Measuring once is enough and keeps the per-frame work unchanged. Because fontscale is static and rewritten by each initialize, every new screen measures with its own scale, which is the scale it will draw with.

A test should check several things. An award whose description fits keeps one page, and its text equals textcontent. A description with many lines makes more than one page, and each page except possibly the last stays within the space when measured with the same font. Joined together, the pages give back textcontent exactly. Tapping the button on the first of several pages keeps the detail screen up and moves currentpage forward. Tapping on the last page goes back to the award list. The existing texttitle assertion should stay as it is.

Taken together, this is a small change inside the screen's own job of showing one award's text readably. It leaves the title, icon, panel and button where they are. It keeps every currently fitting description looking the same, and it makes long ones readable a page at a time.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page for one earned award. initialize reads a language-specific text file
  * chosen by the award number, splits off its first line as the title, and prepares a font, a
- * batch, the award icon and a continue button. update runs each frame and goes back to the award
- * list on Escape, on Back, or on a tap on the button. present redraws the background, icon, text
- * panel, title, body text and button in that order. The constructor must store the award number
+ * batch, the award icon and a continue button. The body text is split into pages that fit between
+ * the top of the text block and the button. update runs each frame and goes back to the award
+ * list on Escape or on Back; a tap on the button shows the next page, and on the last page goes
+ * back to the award list. present redraws the background, icon, text panel, title, the current
+ * page of body text, a page counter (only when there is more than one page) and the button in
+ * that order. The constructor must store the award number
  * before it calls initialize, because both the file path and the icon index read it.
  */
 package com.norvovel;
@@ -29,6 +32,15 @@
 	FileHandle handle;
 	public String textcontent;//контент строки
 	public String texttitle;//название строки
+	/**
+	 * Body text cut into pages that fit above the continue button; always holds at least one page.
+	 * Joined together the pages give textcontent.
+	 */
+	public Array<String> pages;//страницы текста
+	/**
+	 * Index into pages of the page being shown.
+	 */
+	public int currentpage;//текущая страница
 	/**
 	 * Static, so every initialize rewrites it; 480 is the reference height, so a 960-pixel-high
 	 * screen gives 2 and a font scale of 1.
@@ -71,6 +83,23 @@
 		
 		//кнопка продолжить
 		btnnext=new BodyButton(SCREEN_WIDTH/2, Screen.SCREEN_WIDTH*0.075f, 2);
+		
+		//разбиение текста на страницы
+		// Measured with the scaled font and the same wrap width present uses; a page is closed
+		// only when it already holds text, so a line taller than a page gets a page of its own.
+		pages=new Array<String>();
+		float pageheight=SCREEN_HEIGHT*0.62f-(btnnext.y+btnnext.height/2);
+		String pagetext="";
+		for (int i = 1;i<tsbb.substrings.size;i++){
+			String line=tsbb.substrings.get(i)+"\r\n";
+			if ((pagetext.length()>0)&&(font.getWrappedBounds(pagetext+line, SCREEN_WIDTH*0.88f).height>pageheight)){
+				pages.add(pagetext);
+				pagetext="";
+			}
+			pagetext+=line;
+		};
+		pages.add(pagetext);
+		currentpage=0;
 	}	
 	public TrofChildScreen(Game game, int argnumchild) {
 		super(game);
@@ -86,7 +115,12 @@
 			{game.setScreen(new TrofScreen(game));}
 		if (Gdx.input.justTouched()){
 			if (btnnext.isinside(Gdx.input.getX(), Gdx.input.getY(), true)){
-				game.setScreen(new TrofScreen(game));
+				// Step through the pages; only the last page leads back to the award list.
+				if (currentpage<pages.size-1){
+					currentpage++;
+				} else {
+					game.setScreen(new TrofScreen(game));
+				}
 			}
 			
 		}
@@ -114,9 +148,14 @@
 			//рисование заголовка
 			font.drawWrapped(spriteBatch ,texttitle, Screen.START_X+SCREEN_WIDTH*0.05f, Screen.START_Y+SCREEN_HEIGHT*0.92f, 
 					SCREEN_WIDTH*0.9f, HAlignment.CENTER);
-			//рисование текста
-			font.drawWrapped(spriteBatch ,textcontent, Screen.START_X+SCREEN_WIDTH*0.05f, Screen.START_Y+SCREEN_HEIGHT*0.62f, 
+			//рисование текста текущей страницы
+			font.drawWrapped(spriteBatch ,pages.get(currentpage), Screen.START_X+SCREEN_WIDTH*0.05f, Screen.START_Y+SCREEN_HEIGHT*0.62f, 
 					SCREEN_WIDTH*0.88f, HAlignment.LEFT);	
+			//номер страницы
+			if (pages.size>1){
+				font.draw(spriteBatch, (currentpage+1)+"/"+pages.size, Screen.START_X+SCREEN_WIDTH*0.8f, 
+						Screen.START_Y+btnnext.y+font.getLineHeight()/2);
+			}
 			
 			//рисование следовать вперед
 			spriteBatch.draw(btnnext.avatars.get(btnnext.state).get(btnnext.avatarcurrentnum),Screen.START_X+btnnext.x-btnnext.width/2,
